The leave-dates field can deliver a picked range to an outdated callback. If the parent recomposes with a new onDateRangeSelected while the picker is open, confirming still calls the function that was passed when the listener was attached, so the selection may be combined with old form state. Confirming should always reach the callback the field currently has, including after recreation. Quick repeated taps can also stack several pickers, and only one should ever open. The two copies of the confirm handling should become one, so that they cannot drift apart. The field's signature must stay unchanged.

The field attaches a positive-button listener to the picker in two places. The click handler builds a picker, shows it and adds a listener. The resume effect looks for a fragment tagged date_range_picker_tag and, if it is a MaterialDatePicker, clears its listeners and adds a new one. Both listeners convert range.first and range.second with epochMillisToLocalDate and pass the results to onDateRangeSelected. The header comment says that the two paths must stay in step, which is an admission that nothing in the code enforces it.

The more serious problem is which onDateRangeSelected gets called. Both listeners are ordinary lambdas, so each one captures the parameter value of the composition that created it. The picker lives in the fragment manager, not in the composition, and it can stay open while the field recomposes any number of times. Nothing replaces the listener on those recompositions, because the effect is keyed on lifecycleEvent only.

Take a parent that passes a callback A, which copies the dates into the form state it closed over. The user taps the field, and the listener captures A. While the picker is open, the parent's state changes and it passes a callback B. The user confirms 86,400,000 ms as both start and end. Under the present code, A receives that one-day range and works from the old form state. With the change, B receives the same two dates, because the conversion call itself is not touched.

The resume path has the same weakness, and there it is probably easier to hit. After recreation the effect runs once for ON_RESUME and captures whatever callback that composition has. If the parent finishes loading its state afterwards and recomposes with another lambda, the surviving picker still reports to the earlier one until the next resume.

One way out would be to add onDateRangeSelected as a second key of the LaunchedEffect, so that the listener is replaced whenever the callback changes. That would restart the effect on every recomposition in which the parent passes a lambda that is not equal to the previous one, and the body would still do nothing unless the last event is ON_RESUME. It makes correctness depend on the effect running at the right moment. I prefer rememberUpdatedState: the listener holds a State object and reads its value only when the user confirms. The listener then needs no replacing when the callback changes and can never be out of date while the field is composed.

With that State available, the two listeners can become one helper, listenForRange, which takes the picker and the State. It clears existing positive-button listeners, adds a single one, converts both ends and calls the current callback. On a freshly built picker the clearing has nothing to remove, so the click path behaves as before. On a picker found at resume, the clearing still prevents listeners from piling up, which is one of the two reasons the present comment gives for it.

The second visible problem is the repeated tap. The click handler never checks whether a picker is already there; it builds and shows a new one each time it runs. Since show only schedules the fragment transaction, and the dialog covers the field only once it is up, two taps in quick succession can both reach the handler. Today that gives two pickers under the same tag, one on top of the other. Both carry a listener, so the user can confirm one range and then find a second picker asking again.

The tag lookup from the resume effect already answers the question of whether a picker is open, so I move it into findRangePicker and also call it at the start of the click handler. If it returns a picker, the handler returns at once. The lookup alone is not quite enough with show, because a pending transaction is not yet reflected in fragmentManager.fragments. I therefore use showNow, which executes the transaction before it returns. With two quick taps, the first then leaves one tagged picker behind, and the second finds it and does nothing.

A remembered boolean such as "picker is open" would be the obvious alternative for the tap guard. It would need a dismiss listener to reset it, it would have to be restored after recreation, and it could disagree with what the fragment manager really holds. Asking the fragment manager avoids all three concerns. showNow has its own restriction, in that it must not be called while the fragment manager is already executing transactions, but a click handler is not such a place. Like show, it still refuses to run once state has been saved, so that case does not change.

I attach the listener before showing the picker instead of after. The order makes no difference to the user, since nobody can press the button before the picker appears, but with a synchronous showNow it reads more naturally to finish setting up the picker first. The unchecked cast moves into findRangePicker together with its justification. A safe cast to MaterialDatePicker gives null for a different fragment type, which matches the present type check, and it gives null for a missing fragment as well.

The tag now has several uses, so it becomes a private constant with exactly the same string. Keeping the value matters, because a picker restored from saved instance state carries the tag it was shown with. The parameters of DateRangeField keep their names, types and order, so callers compile as they do today. What callers can notice is that the newest callback is the one invoked, and that extra taps no longer open extra pickers.

Some comments have to follow. The header should stop asking readers to keep two paths in step and should say that one helper serves both and that a click is ignored while a picker is held. The comment on fragmentManager mentions a lookup on resume and picker.show, and this becomes a lookup on resume and on click plus showing the picker. If the field leaves the composition while the picker is still open, the State keeps the last callback it was given, which is no worse than the captured lambda of today.

A test should open the picker, recompose the field with a second callback, confirm, and check that only the second callback receives the dates. A sibling case should do the same with a picker that survives recreation, where the callback changes after the resume. A third should invoke the click twice in a row and expect exactly one fragment under the tag. It is also worth checking that the field opens a picker again after the first one has been dismissed, so that the guard does not lock the user out.

@@ -3,8 +3,9 @@
  * A click builds the picker, preselects the current dates as UTC-midnight epoch millis, shows it
  * under a fixed tag and adds a listener that turns the chosen millis back into LocalDate values
  * for onDateRangeSelected. On resume, the same tag is used to find a picker still held by the
- * fragment manager and give it a fresh listener. Both listener paths convert the range the same
- * way and must stay in step.
+ * fragment manager and give it a fresh listener. Both paths attach it through listenForRange, so
+ * a confirmed range always reaches the latest onDateRangeSelected. A click is ignored while a
+ * picker is already held under the tag.
  */
 package app.leave.compose
 
@@ -13,10 +14,13 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.date.epochMillisToLocalDate
 import app.leave.LeaveFormatter.formatLeaveDateRange
@@ -29,6 +33,36 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+private const val DATE_RANGE_PICKER_TAG = "date_range_picker_tag"
+
+// Returns the range picker currently held by the fragment manager, or null if there is none.
+private fun findRangePicker(
+  fragmentManager: FragmentManager,
+): MaterialDatePicker<Pair<Long, Long>>? {
+  val fragment = fragmentManager.fragments.firstOrNull { it.tag == DATE_RANGE_PICKER_TAG }
+
+  // The cast holds because only DateRangeField shows a fragment under this tag, always built by
+  // dateRangePicker, whose selection is a Pair of Long millis.
+  @Suppress("UNCHECKED_CAST")
+  return fragment as? MaterialDatePicker<Pair<Long, Long>>
+}
+
+// Makes the picker report its confirmed range to whatever callback the state holds at that moment.
+private fun listenForRange(
+  picker: MaterialDatePicker<Pair<Long, Long>>,
+  onDateRangeSelected: State<(LocalDate?, LocalDate?) -> Unit>,
+) {
+  // Clearing first stops listeners from piling up on each resume.
+  picker.clearOnPositiveButtonClickListeners()
+  picker.addOnPositiveButtonClickListener(
+    FunctionConsumer<Pair<Long, Long>> { range ->
+      val startLocalDate = epochMillisToLocalDate(range.first)
+      val endLocalDate = epochMillisToLocalDate(range.second)
+      onDateRangeSelected.value(startLocalDate, endLocalDate)
+    }
+  )
+}
+
 @Composable
 fun DateRangeField(
   startDate: LocalDate?,
@@ -38,9 +72,13 @@
   error: LeaveRequestValidator.FieldError?,
 ) {
   val context = LocalContext.current
-  // The same fragment manager serves both the tag lookup on resume and picker.show, so both use
-  // one container.
+  // The same fragment manager serves the tag lookup on resume and on click as well as showing the
+  // picker, so all of them use one container.
   val fragmentManager = findFragmentManager(context)
+
+  // A picker can stay open across recompositions, so its listener reads the callback from this
+  // state instead of keeping the one passed when the listener was added.
+  val latestOnDateRangeSelected = rememberUpdatedState(onDateRangeSelected)
 
   // The effect below is keyed on this value, so it reruns each time a new lifecycle event is
   // reported.
@@ -49,25 +87,8 @@
   // Re-attach the selection listener to a picker that survived recreation.
   LaunchedEffect(lifecycleEvent) {
     if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-      val materialDatePicker = fragmentManager.fragments.firstOrNull {
-        it.tag == "date_range_picker_tag"
-      }
-      if (materialDatePicker is MaterialDatePicker<*>) {
-        // The cast holds because only this composable shows a fragment under this tag, always
-        // built by dateRangePicker, whose selection is a Pair of Long millis.
-        @Suppress("UNCHECKED_CAST")
-        val rangePicker = materialDatePicker as MaterialDatePicker<Pair<Long, Long>>
-
-        // Clearing first stops listeners from piling up on each resume and drops any listener that
-        // still holds an older onDateRangeSelected.
-        rangePicker.clearOnPositiveButtonClickListeners()
-        rangePicker.addOnPositiveButtonClickListener(
-          FunctionConsumer<Pair<Long, Long>> { range ->
-            val startLocalDate = epochMillisToLocalDate(range.first)
-            val endLocalDate = epochMillisToLocalDate(range.second)
-            onDateRangeSelected(startLocalDate, endLocalDate)
-          }
-        )
+      findRangePicker(fragmentManager)?.let { picker ->
+        listenForRange(picker, latestOnDateRangeSelected)
       }
     }
   }
@@ -96,6 +117,11 @@
     leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
     errorText = errorText,
     onClick = {
+      // A tap that lands before the first picker covers the field must not stack a second one.
+      if (findRangePicker(fragmentManager) != null) {
+        return@SupportingTextField
+      }
+
       val builder = MaterialDatePicker.Builder
         .dateRangePicker()
         .setTitleText(R.string.l_leave_dates_picker_title)
@@ -113,17 +139,10 @@
 
       val picker = builder.build()
 
-      picker.show(fragmentManager, "date_range_picker_tag")
+      listenForRange(picker, latestOnDateRangeSelected)
 
-      picker.addOnPositiveButtonClickListener(
-        FunctionConsumer<Pair<Long, Long>> { range ->
-          val startLocalDate = epochMillisToLocalDate(range.first)
-          val endLocalDate = epochMillisToLocalDate(range.second)
-
-          // Same conversion as the resume path, so both routes deliver equal dates.
-          onDateRangeSelected(startLocalDate, endLocalDate)
-        }
-      )
+      // showNow runs the transaction at once, so the next tap already finds this picker by its tag.
+      picker.showNow(fragmentManager, DATE_RANGE_PICKER_TAG)
     }
   )
 }
